A brand-check command object cannot report which of its two optional values are actually present, and it cannot drop one once it has been supplied. getbrandid() returns 0 both when no brand id was given and when brand id 0 was given. After setepclength has been called, there is no way to stop ".epclength" from being written, so a reused or parsed command cannot be turned back into a plain brand-id check. Callers should be able to ask whether each value is present and to clear either value. Today's text output and parsing must stay exactly as they are.

The command holds two optional values, brandId and epcLength. Whether each one is present is recorded in paramsSet, a private HashMap keyed by the strings "brandid" and "epclength". The constructor seeds both keys false. Each setter flips its key to true. ToString unboxes paramsSet.get(...) to decide whether to append ".brandid" or ".epclength". FromString sets a flag only when the parsed node is non-blank. So the presence state decides what goes on the wire, yet nothing outside the class can read it or reset it.

That causes two concrete problems. First, the getters are ambiguous. getbrandid() returns the int field, which defaults to 0, so a caller holding a command that came out of FromString cannot tell "no brand id in the text" from "brand id 0". Second, presence can only ever go from false to true. After setbrandid(12) and setepclength((short) 6), ToString yields "brandcheck .brandid 12 .epclength 6". To get "brandcheck .brandid 12" from that object, the only option today is to build a new one and copy the brand id across. Callers already configure these objects field by field through setbrandid and setepclength. Presence queries and clear operations per field are the natural complement to that style.

I want one public query and one public clear for each parameter, named in the file's lowercase convention: isbrandidset and clearbrandid, isepclengthset and clearepclength. I also want a clearall that puts the object back to its freshly constructed state. Clearing sets the flag back to false and resets the stored value to 0. That makes a cleared object look exactly like one that never had the value, both to ToString and to the getters. Leaving the old value in the field behind a false flag would be harmless for output, but it would bring back the confusion about what the getter means.

I considered exposing paramsSet itself, or a generic isset(String) that takes a key. Both would leak the string keys into callers and let them ask about keys that do not exist. Typed methods per field keep the keys private. While I am here, the literal "brandid" and "epclength" keys are each repeated in the constructor, the setters, ToString and FromString. A typo in any one of them would silently create a second key that the others never read. I am pulling them into two private constants, BRANDID_KEY and EPCLENGTH_KEY, and routing every map access through them. The node-name strings ".brandid" and ".epclength" in ToString, and the lookup names passed to ASCIIUtil.GetNodeValue, keep exactly the same text. The protocol does not move.

For reading a flag I am adding a private isParamSet(key) helper that returns Boolean.TRUE.equals(paramsSet.get(key)). ToString and the public queries both use it. The map lookup no longer unboxes a possibly-null Boolean. The constructor comment claims the seeding exists so that the unboxing reads in ToString never meet a null, and that would become false, so I am rewording it. The seeding itself stays: it still means every parameter starts unset.

Output does not change for any sequence of calls that is possible today. If neither setter is called, ToString still gives "brandcheck". With setbrandid(12) alone it gives "brandcheck .brandid 12". With both set it gives "brandcheck .brandid 12 .epclength 6", in the same order. The new behaviour only shows up once a clear method is called. After setbrandid(12), setepclength((short) 6) and then clearepclength(), the present code has no equivalent, and the new code gives "brandcheck .brandid 12", with getepclength() returning 0 and isepclengthset() false.

FromString keeps its documented rule: a missing or blank node leaves the prior value and its flag alone. I am deliberately not making it clear absent fields. That would change what a reused instance holds after parsing, and the comment promises otherwise. A caller that wants a clean parse can now call clearall() first, which was impossible before. Suppose FromString reads "brandcheck .brandid 7" into a fresh object. isbrandidset() then reports true with getbrandid() 7, and isepclengthset() reports false, so the caller can finally tell that the length was never sent.

The existing callers only construct the object and call setbrandid and setepclength. Those signatures and their effects are untouched, so those call sites compile and behave as before. The factory's no-argument construction is also unchanged. Only public methods, one private helper and two private constants are added. Nothing is renamed or removed, and the class still extends Command with the same overrides.

A test should pin down several things. A fresh object reports both parameters unset and prints just "brandcheck". Each setter flips only its own query. clearbrandid after setbrandid(0) reports unset, which is the case the getter alone cannot distinguish. Clearing one parameter leaves the other in the output and keeps the brand-id-first order. clearall returns the text to "brandcheck". FromString on a string without ".epclength" leaves an earlier epc length in place unless clearall was called first.

@@ -15,12 +15,20 @@
     private Map<String, Boolean> paramsSet;
     public final static String commandName = "BrandCheck";
 
+    private static final String BRANDID_KEY = "brandid";
+    private static final String EPCLENGTH_KEY = "epclength";
+
     public Command_BrandCheck()
     {
-        // Both keys are seeded false so that the unboxing reads in ToString never meet a null.
+        // Both keys are seeded false so that every parameter starts out unset.
         paramsSet = new HashMap<>();
-        paramsSet.put("brandid", false);
-        paramsSet.put("epclength", false);
+        paramsSet.put(BRANDID_KEY, false);
+        paramsSet.put(EPCLENGTH_KEY, false);
+    }
+
+    private boolean isParamSet(String key)
+    {
+        return Boolean.TRUE.equals(paramsSet.get(key));
     }
 
     @Override
@@ -29,15 +37,42 @@
     public int getbrandid() { return this.brandId; }
     public void setbrandid(int brandid)
     {
-        paramsSet.put("brandid", true);
+        paramsSet.put(BRANDID_KEY, true);
         this.brandId = brandid;
+    }
+
+    // True once a brand id has been set directly or read by FromString, until it is cleared.
+    public boolean isbrandidset() { return isParamSet(BRANDID_KEY); }
+
+    // Drops the brand id so that ToString no longer emits it; the stored value returns to 0.
+    public void clearbrandid()
+    {
+        paramsSet.put(BRANDID_KEY, false);
+        this.brandId = 0;
     }
 
     public short getepclength() { return this.epcLength; }
     public void setepclength(short epclength)
     {
-        paramsSet.put("epclength", true);
+        paramsSet.put(EPCLENGTH_KEY, true);
         this.epcLength = epclength;
+    }
+
+    // True once an EPC length has been set directly or read by FromString, until it is cleared.
+    public boolean isepclengthset() { return isParamSet(EPCLENGTH_KEY); }
+
+    // Drops the EPC length so that ToString no longer emits it; the stored value returns to 0.
+    public void clearepclength()
+    {
+        paramsSet.put(EPCLENGTH_KEY, false);
+        this.epcLength = 0;
+    }
+
+    // Returns the command to its freshly constructed state, with neither parameter set.
+    public void clearall()
+    {
+        clearbrandid();
+        clearepclength();
     }
 
     private int brandId;
@@ -49,13 +84,13 @@
         StringBuilder sb = new StringBuilder();
         String name = "BrandCheck";
         sb.append(name.toLowerCase(Locale.ENGLISH));
-        if (paramsSet.get("brandid")) {
+        if (isParamSet(BRANDID_KEY)) {
             String nodeName = ".brandid".toLowerCase(Locale.ENGLISH);
             sb.append(' ' + nodeName + ' ');
             // Written in decimal by StringBuilder.append(int).
             sb.append(brandId);
         }
-        if (paramsSet.get("epclength")) {
+        if (isParamSet(EPCLENGTH_KEY)) {
             String nodeName = ".epclength".toLowerCase(Locale.ENGLISH);
             sb.append(' ' + nodeName + ' ');
             sb.append(epcLength);
@@ -70,20 +105,20 @@
         String[] nodes = commandPrefix.split("\\.");
         String nodeValueStr = null;
 
-        nodeValueStr = ASCIIUtil.GetNodeValue(nodes, "brandid");
+        nodeValueStr = ASCIIUtil.GetNodeValue(nodes, BRANDID_KEY);
         if (!ASCIIUtil.isNullOrBlank(nodeValueStr))
         {
             // Each value is parsed with an empty format and then cast; a missing or blank node
-            // keeps the prior value and its flag.
+            // keeps the prior value and its flag (call clearall first for a clean parse).
             this.brandId = (int) ASCIIUtil.ParseValueTypeFromString(nodeValueStr, "int", "");
-            paramsSet.put("brandid", true);
+            paramsSet.put(BRANDID_KEY, true);
         }
 
-        nodeValueStr = ASCIIUtil.GetNodeValue(nodes, "epclength");
+        nodeValueStr = ASCIIUtil.GetNodeValue(nodes, EPCLENGTH_KEY);
         if (!ASCIIUtil.isNullOrBlank(nodeValueStr))
         {
             this.epcLength = (short) ASCIIUtil.ParseValueTypeFromString(nodeValueStr, "short", "");
-            paramsSet.put("epclength", true);
+            paramsSet.put(EPCLENGTH_KEY, true);
         }
     }
 }
